Once the home list adapter is put into ranking mode, it cannot go back to the plain layout, and the badges always count from 1. A screen that toggles between the two views needs a new adapter, and a list holding ranks 11 to 20 is labelled 1 to 10 with medal icons. Let callers leave ranking mode again and choose the rank of the first row, rejecting anything below 1. Rows reused across a switch must take the cover size of the current mode, including after the existing isTop() call, which otherwise keeps counting from 1.

The adapter has two looks, chosen by the private boolean isTop. The only public way to touch it is the method of the same name, which takes no argument and sets the field to true. The comment on the field admits the consequence: nothing on the instance sets it back to the plain layout. A screen that wants to alternate between a ranked and an ordinary view has to throw the adapter away and build another one, although the binding code already knows how to draw both looks.

The second limit sits in the binding code. The badge is chosen by comparing position with 0, 1 and 2, and the label is position + 1. That equates the row's place in the current list with its rank. The two agree only while the list starts at the top of the ranking. Since setData simply assigns a new list, a caller that shows a ranking in slices hands over entries whose real rank begins somewhere else, and the adapter has no way to be told.

Take a list that holds ranks 11 to 20. Under the present lines position 0 gets no1_icon, white text and the label "1", and position 2 gets no3_icon and "3". So the eleventh entry wears the winner's badge. With a first rank of 11, position 0 becomes rank 11, which falls through to no4_icon, top_color text and the label "11", and position 9 is labelled "20". No medal appears, which is correct for that slice.

A slice that starts inside the medals is the more delicate input. With a first rank of 2, position 0 should be rank 2 and position 1 rank 3. The present code gives position 1 the no2_icon and "2". The new code computes firstRank + position, so position 1 is rank 3 and gets no3_icon and "3", while position 2 is rank 4 and drops to the shared icon. Both the picture and the number must come from that one value, otherwise they could disagree.

There is a less obvious problem once the mode can move in both directions. The plain branch hides the badge and also installs fresh RelativeLayout.LayoutParams on home_img, with full width, the dimen_160 height and a top margin of 5. The ranking branch never touches the cover's layout. A row that was bound plain and is then reused for a ranked entry therefore keeps the plain size, while a freshly inflated row beside it has whatever the layout file gives it.

That mismatch is reachable today, by binding some rows first and calling isTop() afterwards. With a real switch it would become routine, so I treat it as part of the same work. The holder is created once per inflated row, before any plain binding has replaced the parameters, so its constructor is the natural moment to remember what home_img came with. The plain branch builds a new object rather than altering the existing one, so the remembered parameters stay intact.

When a ranked row is bound, I compare the cover's current parameters with the remembered ones by identity and set them only if they differ. A row that has only ever been ranked then sees no extra call, so its cover keeps the parameters it already has and no needless layout request is made during scrolling. The image loading that happens earlier in the binding probably leaves the parameters alone, but that is worth checking, because a replacement made there would now be undone in ranking mode.

For the public surface I considered giving isTop() a boolean overload. A method that reads like a question but changes state is already awkward, and isTop(false) would make it worse. Two verbs say what happens: showRanking takes the first rank, and hideRanking returns to plain. isTop() stays, with its signature unchanged, and delegates to showRanking(1), so existing callers still get labels starting at "1" and the same icons for the first three rows.

Delegating also settles what happens if the methods are mixed. If a caller has shown a slice from 11 and later calls isTop(), the ranking starts at 1 again, which is what that call has always meant. hideRanking does not need to reset the stored first rank, because the value is read only while isTop is on and the only way to turn it on again goes through showRanking, which always assigns it.

Another way would be to keep the rank on each entry and read it from there. That would suit sparse rankings, but it needs a field on SpecialDataInfo and somebody to fill it, and nothing in the badge code suggests that the data carries one. A single starting number held beside the mode fits what the adapter does now, which is to count consecutive rows. It also leaves setData alone, so callers who never use ranking notice nothing.

A first rank below 1 has no sensible badge. Zero would give the first row the shared icon and a "0", and the medals would slide down by one row. I reject it with an IllegalArgumentException that carries the value, rather than quietly raising it to 1, because the likely cause is an off-by-one in the caller's page arithmetic and hiding it would produce plausible but wrong ranks. The check runs before either field is assigned, so a refused call leaves the current mode untouched.

Neither new method refreshes the list itself. setData just stores its argument, and I want the mode switch to behave the same way, so that a caller can replace the list and change the rank and then notify once. Refreshing inside would redraw the old entries with new ranks for a moment when the two calls are made in sequence. The method comments need to say this, since a caller who forgets will see only newly bound rows change.

The badge code moves into two small helpers, one per mode. getView then only decides the mode and computes the rank, and the ranked helper receives a number that no longer has anything to do with positions. In the present branch the text colour is set to white and then overwritten for later rows; choosing icon and colour first and applying each once gives the same final result. The plain helper keeps its dimensions, margin and hidden badge as they are.

A test should drive getView with a reused row. Bind it plain, call showRanking(11), bind it again at position 0 and expect a visible badge, the label "11" and the cover parameters the row was inflated with. Then call hideRanking, bind once more and expect the badge gone and the dimen_160 height back. Alongside that, isTop() should still label position 7 as "8", a first rank of 2 should put no3_icon on position 1, and showRanking(0) should throw without leaving the plain mode.

@@ -3,8 +3,9 @@
  * setList, and overrides getView, getCount, getItem and getItemId rather than using the base list.
  * Each row shows cover, title, counts and a heart icon tied to the local UserLikeHelper store.
  * Tapping the heart toggles the saved state, calls UiUtils.saveCollection or deleteCollection, and
- * sends the id with a +1 or -1 count through UiUtils.sendReceiver. Calling isTop switches later
- * binds to ranking badges. Unlike HomeAdapter, the row itself gets no click handler.
+ * sends the id with a +1 or -1 count through UiUtils.sendReceiver. Calling isTop or showRanking
+ * switches later binds to ranking badges, and hideRanking switches them back to the plain layout.
+ * Unlike HomeAdapter, the row itself gets no click handler.
  */
 package com.jalnorix.mengju.fragment.adapter;
 
@@ -42,9 +43,14 @@
      */
     private List<SpecialDataInfo> list;
     /**
-     * False until isTop() is called; nothing on this instance sets it back to the plain layout.
+     * False until isTop() or showRanking() is called; hideRanking() sets it back to the plain
+     * layout.
      */
     private boolean isTop;
+    /**
+     * Rank of the row at position 0. Only read while isTop is true.
+     */
+    private int firstRank = 1;
     private DisplayImageOptions options;
     private UserLikeHelper cHelper;
 
@@ -57,8 +63,34 @@
         cHelper = new UserLikeHelper(mContext);
     }
 
+    /**
+     * Shows ranking badges that count from 1.
+     */
     public void isTop() {
+        showRanking(1);
+    }
+
+    /**
+     * Shows ranking badges that count from the given rank, for a list that holds a later part of
+     * a ranking. Like setData, this only affects later binds; the adapter has to be notified
+     * afterwards for rows on screen to change.
+     *
+     * @param firstRank rank of the first row, 1 or higher
+     */
+    public void showRanking(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        this.firstRank = firstRank;
         isTop = true;
+    }
+
+    /**
+     * Goes back to the plain layout without badges. The adapter has to be notified afterwards for
+     * rows on screen to change.
+     */
+    public void hideRanking() {
+        isTop = false;
     }
 
     public void setData(List<SpecialDataInfo> list) {
@@ -157,35 +189,54 @@
                 changeCollectionState(cHelper.findDownloadById(id), (ImageView) view);
             }
         });
-        // Badge choice follows the position: positions 0, 1 and 2 get the no1 to no3 icons with
-        // white text, and position 3 onward shares no4_icon with top_color text. The label is
-        // position + 1, e.g. position 7 shows "8".
+        // The rank counts on from firstRank, e.g. position 7 is rank 8 when firstRank is 1.
         if (isTop) {
-            holder.tv_top.setTextColor(mContext.getResources().getColor(R.color.white));
-            if (position == 0) {
-                holder.img_top.setBackgroundResource(R.drawable.no1_icon);
-            } else if (position == 1) {
-                holder.img_top.setBackgroundResource(R.drawable.no2_icon);
-            } else if (position == 2) {
-                holder.img_top.setBackgroundResource(R.drawable.no3_icon);
-            } else {
-                holder.img_top.setBackgroundResource(R.drawable.no4_icon);
-                holder.tv_top.setTextColor(mContext.getResources().getColor(R.color.top_color));
-            }
-            holder.layout_top.setVisibility(View.VISIBLE);
-            holder.tv_top.setText((position + 1) + "");
-        } else {
-            // Plain mode hides the badge and fixes the cover at full width and the dimen_160
-            // height, with a 5-pixel top margin.
-            holder.layout_top.setVisibility(View.GONE);
-            RelativeLayout.LayoutParams lp =
-                new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                    (int) mContext.getResources().getDimension(R.dimen.dimen_160));
-            lp.setMargins(0, 5, 0, 0);
-            holder.home_img.setLayoutParams(lp);
+            bindRanking(holder, firstRank + position);
+        } else {
+            bindPlain(holder);
         }
 
         return convertView;
+    }
+
+    /**
+     * Ranks 1, 2 and 3 get the no1 to no3 icons with white text, and rank 4 onward shares
+     * no4_icon with top_color text. The label is the rank itself.
+     */
+    private void bindRanking(ListViewItem holder, int rank) {
+        int icon;
+        int color = R.color.white;
+        if (rank == 1) {
+            icon = R.drawable.no1_icon;
+        } else if (rank == 2) {
+            icon = R.drawable.no2_icon;
+        } else if (rank == 3) {
+            icon = R.drawable.no3_icon;
+        } else {
+            icon = R.drawable.no4_icon;
+            color = R.color.top_color;
+        }
+        holder.img_top.setBackgroundResource(icon);
+        holder.tv_top.setTextColor(mContext.getResources().getColor(color));
+        holder.tv_top.setText(rank + "");
+        holder.layout_top.setVisibility(View.VISIBLE);
+        // A reused row may still carry the cover size that bindPlain gave it.
+        if (holder.home_img.getLayoutParams() != holder.home_img_params) {
+            holder.home_img.setLayoutParams(holder.home_img_params);
+        }
+    }
+
+    /**
+     * Plain mode hides the badge and fixes the cover at full width and the dimen_160 height, with
+     * a 5-pixel top margin.
+     */
+    private void bindPlain(ListViewItem holder) {
+        holder.layout_top.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams lp =
+            new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                (int) mContext.getResources().getDimension(R.dimen.dimen_160));
+        lp.setMargins(0, 5, 0, 0);
+        holder.home_img.setLayoutParams(lp);
     }
 
     /**
@@ -211,6 +262,10 @@
         public FrameLayout layout_top;
         public TextView tv_top;
         public ImageView img_top;
+        /**
+         * The cover's layout as inflated, put back when a plain row is reused for a ranked one.
+         */
+        public ViewGroup.LayoutParams home_img_params;
 
         public ListViewItem(View view) {
             home_img = (SimpleDraweeView) view.findViewById(R.id.home_img);
@@ -221,6 +276,7 @@
             layout_top = (FrameLayout) view.findViewById(R.id.layout_top);
             tv_top = (TextView) view.findViewById(R.id.tv_top);
             img_top = (ImageView) view.findViewById(R.id.img_top);
+            home_img_params = home_img.getLayoutParams();
         }
     }
 
